The map clustering always uses a fixed 56 by 40 dp cell, written out twice: once for the grid snapping and once for the merge box. A screen that wants coarser grouping when zoomed out, or finer grouping on a large tablet map, has no way to ask for a different size short of changing this class. Callers should be able to pass the cell width and height in dp. Calls that give no size should still use 56 by 40 dp. A size that is zero, negative or not a number should be rejected up front.

Today classifyHotels stores the context, projection and the screen point of the center in static fields, then runs two passes. The cell size appears twice as literals. computeBounds converts 56 and 40 dp to pixels with TypedValue.applyDimension and truncates to int, then snaps a hotel into a grid cell of that size relative to sSource. computeMergedBounds converts the same two literals to floats and builds a box of that size centered on a cluster's screen point. Nothing ties the two pairs of literals together, and no caller can influence them, so the clustering density is fixed regardless of zoom level or screen.

The need is a caller-chosen cell size. I want it given in dp, like the literals, so that callers do not have to deal with display metrics themselves and the result looks the same on every density. The existing four-argument classifyHotels stays with its exact signature, because the hotel list activity calls it that way. It delegates to a new six-argument form, passing two public constants that hold 56 and 40. Public constants let a caller scale the default, for example doubling it when zoomed out, without repeating the magic numbers.

The conversion to pixels happens once, in the six-argument classifyHotels. The results go into two new static float fields, sCellWidth and sCellHeight, next to the other per-call state. This matches how the class already passes sProjection and sSource to its helpers. It also replaces four applyDimension calls per cluster or hotel with two per call. I considered passing the sizes down as parameters to clusterHotels, mergeClosestHotelCluster and both compute methods. That would thread two extra arguments through every private signature, and it would break with the style the class already uses. The fields are reset to 0 on return, next to the existing nulling of the context, projection and source, so the helpers still only work during a call.

computeBounds keeps its int arithmetic. Before, width was (int) applyDimension(56 dp), and now it is (int) sCellWidth, which is the same value for the default. A caller can now pass a size so small that the truncation yields 0, and then the modulo would throw an ArithmeticException. So width and height are clamped to at least 1 pixel with Math.max. For any realistic size, and for the default, the clamp changes nothing.

computeMergedBounds keeps its float arithmetic and simply reads sCellWidth and sCellHeight. Its javadoc says the box has the same size as a grid cell but uses floats and is centered. That stays true, because both now draw on the same pair of fields. This is an improvement in itself: the two sizes can no longer drift apart if someone edits one literal.

Validation sits at the top of the six-argument method, before any static field is touched. A bad call therefore leaves no half-set state behind. I write the test as !(cellWidthDp > 0f), so that NaN is rejected along with zero and negatives. A plain comparison like cellWidthDp <= 0f would let NaN through, and NaN would then turn into a width of 0 after the int cast. The exception is IllegalArgumentException, and its message names both values.

Here is a concrete case on a density-2 screen. With the default, the cell is 112 by 80 px. A hotel 30 px left of the source gets xFactor (-30 % 112 + 112) % 112 = 82, so its cell spans x from -112 to 0. The merge box around a cluster center at (400, 300) spans 344 to 456 horizontally and 260 to 340 vertically. The four-argument call gives exactly these numbers both before and after the change. Now a caller passes 80 by 60 dp. The cell is 160 by 120 px, and the same hotel gets xFactor (-30 % 160 + 160) % 160 = 130, so its cell spans -160 to 0. The merge box around (400, 300) widens to 320 to 480 and 240 to 360. A neighbouring cluster centered at (470, 350) is therefore merged under the larger size. Under the default it is left alone, because 470 is not below 456.

The header comment says clusterHotels snaps hotels into a 56 by 40 dp cell and that the static fields hold the context, projection and center point. Both statements become incomplete, so I update the header. It will say that the cell size in pixels is also stored, and that 56 by 40 dp is the default unless the caller passes another size. The comment in computeBounds that works the 112 px example stays correct for the default at density 2.

sContext is still assigned and cleared even though the helpers no longer read it. I leave it in place. Removing it is not part of this feature, and it costs nothing.

A test should pin down several things. The four-argument call and the six-argument call with DEFAULT_CELL_WIDTH_DP and DEFAULT_CELL_HEIGHT_DP must produce identical clusters for the same hotels and projection. A larger cell must merge two hotels that the default keeps apart, as in the example above. Zero, negative and NaN sizes must throw IllegalArgumentException. A very small positive size such as 0.1 dp must not throw ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Groups hotels on a map into clusters by their screen position, then sorts each cluster by lowest
- * price. classifyHotels stores the context, the projection and the screen point of the given
- * center in static fields, then runs two passes. clusterHotels snaps each hotel into a 56 by 40 dp
- * grid cell anchored at that center point. mergeClosestHotelCluster then folds a cluster into an
+ * price. classifyHotels stores the context, the projection, the screen point of the given center
+ * and the cell size in pixels in static fields, then runs two passes. clusterHotels snaps each
+ * hotel into a grid cell, 56 by 40 dp unless the caller passes another size, anchored at that
+ * center point. mergeClosestHotelCluster then folds a cluster into an
  * earlier kept one when its center lies inside a box of that size centered on the earlier cluster.
  * The fields are cleared on return, so the helpers only work during that call.
  */
@@ -27,10 +28,34 @@
     private static Projection sProjection;
     private static Context sContext;
     private static Point sSource;
+    private static float sCellWidth;
+    private static float sCellHeight;
+
+    /** Cell width in dp used when the caller gives no size. */
+    public static final float DEFAULT_CELL_WIDTH_DP = 56f;
+    /** Cell height in dp used when the caller gives no size. */
+    public static final float DEFAULT_CELL_HEIGHT_DP = 40f;
 
     public static List<HotelCluster> classifyHotels (Context context, final List<HotelInfo> hotels, Projection projection, LatLng center) {
+        return classifyHotels (context, hotels, projection, center, DEFAULT_CELL_WIDTH_DP, DEFAULT_CELL_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the four-argument form, but the grid cell and the merge box measure cellWidthDp by
+     * cellHeightDp. Larger cells give fewer, bigger clusters. Both sizes must be positive.
+     */
+    public static List<HotelCluster> classifyHotels (Context context, final List<HotelInfo> hotels, Projection projection, LatLng center,
+            float cellWidthDp, float cellHeightDp) {
+        // Written this way so that NaN is rejected as well.
+        if (!(cellWidthDp > 0f) || !(cellHeightDp > 0f)) {
+            throw new IllegalArgumentException ("Cell size must be positive: " + cellWidthDp + " x " + cellHeightDp);
+        }
         sContext = context;
         sProjection = projection;
+        sCellWidth = TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, cellWidthDp,
+                context.getResources ().getDisplayMetrics ());
+        sCellHeight = TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, cellHeightDp,
+                context.getResources ().getDisplayMetrics ());
         // Grid cells are measured from this point, so the grid moves with the center rather than
         // with the screen corner.
         sSource = projection.toScreenLocation (center);
@@ -48,6 +73,8 @@
         sContext = null;
         sProjection = null;
         sSource = null;
+        sCellWidth = 0f;
+        sCellHeight = 0f;
         return clusters;
     }
 
@@ -130,10 +157,9 @@
     }
 
     private static RectF computeBounds (double latitude, double longitude) {
-        int width = (int) TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, 56,
-                sContext.getResources ().getDisplayMetrics ());
-        int height = (int) TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, 40,
-                sContext.getResources ().getDisplayMetrics ());
+        // At least one pixel, so the modulo below never divides by zero for a tiny cell size.
+        int width = Math.max (1, (int) sCellWidth);
+        int height = Math.max (1, (int) sCellHeight);
         LatLng location = new LatLng (latitude, longitude);
         Point point = sProjection.toScreenLocation (location);
         int x = point.x;
@@ -152,10 +178,8 @@
      * instead of snapped to the grid.
      */
     private static RectF computeMergedBounds (double latitude, double longitude) {
-        float width = TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, 56,
-                sContext.getResources ().getDisplayMetrics ());
-        float height = TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, 40,
-                sContext.getResources ().getDisplayMetrics ());
+        float width = sCellWidth;
+        float height = sCellHeight;
         float widthFactor = width / 2f;
         float heightFactor = height / 2f;
         LatLng location = new LatLng (latitude, longitude);
